While the find-IFSC sheet shows the bank list, any change to the view model's searched branches rebuilds that list, although none of its rows come from there. Leave the bank list alone then, so the user probably keeps their place. Branch search must still refresh.

Today executeBindings sets mDirtyFlags to zero without looking at what was in it, and as the header comment says, each pass rebuilds the adapter whatever changed. The bits only say that some pass is due. So a change inside the branch list, which arrives as 0x8, costs the bank list a new adapter, even though items then comes from obj.getFieldList() and has nothing to do with branches. A fresh adapter probably also sends the RecyclerView back to the top, which is awkward for someone halfway down the banks.

The bits already hold the answer, so I copy them into a local under the same lock that clears them, and leave the pass early when the value is exactly 0x8 and branchSearch is false. I could ignore the field change where it is reported, but the choice between the two lists is made in executeBindings, from the obj read in that pass, and repeating the type comparison elsewhere would let the two drift apart. The early exit sits after updateRegistration, so the branch field stays observed as before.

Take an obj whose type is not the lib_search string. With flags 0x8, the present lines go on to pick obj's fields and build the rows again; the new lines stop once branchSearch is known. With flags 0xA, where obj was set too, the value is not 0x8 and the rows are rebuilt. With a type equal to lib_search, 0x8 still rebuilds, because the branches are what is shown. invalidateAll writes 0x10 over whatever was there, so its pass stays a full one, but its comment needs a new reason, and so does the header.

One case differs: if some code alters obj or its field list in place without setting obj again, a branch change no longer happens to pick that up. That probably does not occur, but it should be checked. A test should pin down that the adapter instance survives a branch change in bank mode, and is replaced in branch search, after a new obj, and after invalidateAll.

@@ -4,8 +4,9 @@
  * and asks for a rebind, and onFieldChange sets 0x8 when the view model's branch list changes.
  * executeBindings then clears the flags and re-registers that branch list. It picks branch search
  * or the bank field list by comparing obj's type with the lib_search string, and hands the chosen
- * list, row layout, handlers and view model to CoreDataBindingUtility. The bits are read only to
- * tell whether a pass is pending: each pass rebuilds the adapter whatever changed.
+ * list, row layout, handlers and view model to CoreDataBindingUtility. The bits tell whether a
+ * pass is pending, and whether the branch list (0x8) is all that changed. In that case a sheet
+ * showing the bank field list keeps its adapter; every other pass rebuilds it.
  */
 package com.weltavio.bank.databinding;
 
@@ -64,7 +65,7 @@
                 // None of the setters or onFieldChange use bit 0x10. It only makes the flags
                 // non-zero, so the first pass runs and hasPendingBindings reports true. It
                 // replaces earlier bits rather than OR-ing with them, which loses nothing because
-                // every pass rebinds everything.
+                // a pass with any bit other than 0x8 set rebinds everything.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -151,9 +152,11 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // Flags are cleared before the variables are read. A setter that runs during this pass
             // therefore sets its bit again and leads to another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.weltavio.bank.ui.findifsc.domain.models.ReverseIfscResponse obj = mObj;
@@ -169,6 +172,11 @@
         // and search_bank_item rows. An obj that is null, or whose type is null or anything else,
         // picks obj's field list and ifsc_list_item rows. With obj null that list is null too.
         boolean branchSearch = obj != null && getRoot().getContext().getString(R.string.lib_search).equals(obj.getType());
+        // With 0x8 alone only the branches changed, and the bank field list shows none of them. Its
+        // rows stay as the earlier pass built them.
+        if (dirtyFlags == 0x8L && !branchSearch) {
+            return;
+        }
         java.util.List<? extends com.weltavio.core.base.BaseTModel> items = branchSearch
             ? (branches != null ? branches.get() : null)
             : (obj != null ? obj.getFieldList() : null);
